RecomposeHelper lists its twenty captured values in one order as fields and in another as constructor parameters, and the constructor comment can only warn that both must stay in step. The constructor signature and the render call are each one very long line, and several neighbouring values share a type, so a swapped pair would compile and quietly hand the wrong value to render. Please make the class readable in one consistent order, so a missing or misplaced value is easy to spot. Constructor signature, field names and types, and what render receives must all stay the same.

The class exists to hold twenty values and hand them to DataSerializer.render again once a composer is available. Its whole correctness is positional: each value has to come out at the position it went in. Right now that is hard to verify by reading. The fields start with onClick, onLongClick and onDismiss, while the constructor and the render call start with state and sheetState. The constructor comment admits the mismatch and asks the next person to keep both in step, which is a warning and not much help.

The compiler catches only some mistakes here. placeholder and trailing are both ComposableLambda5 and sit next to each other, onClick and onLongClick are both Function0, and the flag words are all int. onDismiss is a third Function0, a few positions earlier. Swap any of those pairs in the render call and everything still builds; the wrong callback or the wrong mask simply arrives. With the signature on one line and the call on another, I would have to count commas to notice.

Take onClick as an example. Today it is the first declared field, the fifteenth constructor parameter and the fifteenth render argument. elevation is the twelfth field but the thirteenth parameter, and state is the ninth field but the first parameter. Once the fields follow the parameter order, onClick is fifteenth in all three places, elevation is thirteenth in all three and state is first in all three. The value each one carries to render is the same before and after; only the effort of checking it changes.

The order to settle on has to be the constructor's. Callers depend on the parameter order, and the render call already follows it, with the composer slotted in after enabled. The fields are the odd ones out, and Java callers reach them by name, so their declaration order is free to move. None of them has an initialiser, so moving a declaration cannot alter any evaluation order either. Going the other way and reshuffling the parameters to suit the fields would break construction, or worse, silently cross two values of the same type.

Order alone still leaves two very long lines, so I also want a layout that can be compared by eye. I split the values into six groups: state and sheetState; placeholder, trailing and content; the four from textStyle to shape; the four from onDismiss to elevation; the four from interaction to enabled; and the three flag words. Blank lines separate the groups among the fields, and each group becomes one row in the signature and one row in the call. One value per line would also work, but it spreads the signature and the call over more than forty lines, and then they no longer fit on a screen together with the fields.

I considered bundling the values into smaller holder objects, which would shorten the lists for real. That changes the constructor or adds an allocation per capture, and render would still need every value unpacked in the same order, so the risk would move and not disappear. A builder has the same drawback. Keeping the flat list and making it legible is the smaller and safer step.

The composer is the one argument that has no field. I give it a row of its own between the enabled row and the flag row, so the remaining rows line up one to one with the groups. The flag row also needs care, because it mixes locals and a field: updatedFlagsA and updatedFlagsB come from normalizeFlags, while flagsC goes in directly. That has to stay as it is. With a stored flagsA of 6, normalizeFlags receives 7 both now and afterwards, and render receives its result as the nineteenth argument in both cases.

The comments have to follow. The constructor comment says the two orders differ, which becomes false, so it should describe the rows and say that a new parameter goes at the same spot in all three places. The class comment is the right home for the general rule and for the composer exception. IconPicker builds a RecomposeHelper from four arguments, which does not fit this constructor, so it probably resolves to something else; that still has to be checked, but since the signature keeps its types and order, nothing changes for that line.

A test, if one is added, should pin the positions and not the layout. It would pass distinct instances for the values that share a type, above all the three Function0 callbacks and the two ComposableLambda5 values, and check that each public field returns the instance given for it. Checking the render side needs a way to observe that static call, which I would have to look into. Without that, reading the six rows against each other is the check, and it is now a short one.

@@ -4,6 +4,10 @@
  * unboxes and ignores the second. It adjusts the first two flag words through
  * IntBoxing.normalizeFlags and calls render with every stored value in constructor order,
  * returning n9t.a.
+ *
+ * The fields, the constructor parameters and the render arguments are all written in that one
+ * order and split into the same six groups. The composer is the only render argument without a
+ * field; it goes between enabled and the flag words.
  */
 package unnamed;
 
@@ -12,32 +16,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeHelper implements Function2 {
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function0 onDismiss;
+    public final IconSource state;
+    public final OutlineProvider sheetState;
+
     public final ComposableLambda5 placeholder;
-    public final lrj interaction;
     public final ComposableLambda5 trailing;
     public final Function2 content;
-    public final Function3 header;
-    public final IconSource state;
-    public final OutlineProvider sheetState;
+
     public final Modifier3 textStyle;
-    public final float elevation;
     public final l31 textMeasurer;
     public final Shape2 colors;
     public final Alignment2 shape;
+
+    public final Function0 onDismiss;
+    public final Function3 header;
     public final LongCombiner layout;
+    public final float elevation;
+
+    public final lrj interaction;
+    public final Function0 onClick;
+    public final Function0 onLongClick;
     public final boolean enabled;
+
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     /**
-     * invoke passes the fields in this parameter order, which differs from the field declaration
-     * order, so both must stay in step when a parameter is added.
+     * Each row holds one group of fields in declaration order, and the render call in invoke
+     * repeats the rows. A new parameter goes at the same spot in all three places: several
+     * neighbours share a type, so a swapped pair would still compile.
      */
-    public RecomposeHelper(IconSource state, OutlineProvider sheetState, ComposableLambda5 placeholder, ComposableLambda5 trailing, Function2 content, Modifier3 textStyle, l31 textMeasurer, Shape2 colors, Alignment2 shape, Function0 onDismiss, Function3 header, LongCombiner layout, float elevation, lrj interaction, Function0 onClick, Function0 onLongClick, boolean enabled, int flagsA, int flagsB, int flagsC) {
+    public RecomposeHelper(
+            IconSource state, OutlineProvider sheetState,
+            ComposableLambda5 placeholder, ComposableLambda5 trailing, Function2 content,
+            Modifier3 textStyle, l31 textMeasurer, Shape2 colors, Alignment2 shape,
+            Function0 onDismiss, Function3 header, LongCombiner layout, float elevation,
+            lrj interaction, Function0 onClick, Function0 onLongClick, boolean enabled,
+            int flagsA, int flagsB, int flagsC) {
         super();
         this.state = state;
         this.sheetState = sheetState;
@@ -69,7 +85,14 @@
         // 7. flagsB goes in unchanged, and flagsC skips normalizeFlags entirely.
         int updatedFlagsA = IntBoxing.normalizeFlags(this.flagsA | 1);
         int updatedFlagsB = IntBoxing.normalizeFlags(this.flagsB);
-        DataSerializer.render(this.state, this.sheetState, this.placeholder, this.trailing, this.content, this.textStyle, this.textMeasurer, this.colors, this.shape, this.onDismiss, this.header, this.layout, this.elevation, this.interaction, this.onClick, this.onLongClick, this.enabled, composer, updatedFlagsA, updatedFlagsB, this.flagsC);
+        DataSerializer.render(
+                this.state, this.sheetState,
+                this.placeholder, this.trailing, this.content,
+                this.textStyle, this.textMeasurer, this.colors, this.shape,
+                this.onDismiss, this.header, this.layout, this.elevation,
+                this.interaction, this.onClick, this.onLongClick, this.enabled,
+                composer,
+                updatedFlagsA, updatedFlagsB, this.flagsC);
         return n9t.a;
     }
 }
